The model test proves only two separate round trips of one document, JAXB XML and Java serialization, and each is judged only by the fields that check reads. A value that check never reads, such as the first coordinate of the spatial segment, could be lost in XML without any failure. Nothing shows either that a document read back from XML can then be serialized. The wanted coverage is an XML round trip that yields the same XML text when marshalled again, and an XML round trip followed by serialization that still passes check. The existing checks must stay as strict as they are.

Today the XML test builds a JAXBContext from ObjectFactory and marshals document() through a JAXBElement named by a QName with Resource as the declared type. It unmarshals the text with Resource.class and hands the value to check. The serialization test writes document() to an ObjectOutputStream, reads it back and calls check. Both tests end in check, and check is selective: it reads the URI, the second coordinate of the SpatialSegment, the start and end of the temporal and linear segments, the image bytes, the cell flag and its audio, and the descriptor, and nothing else.

That selectivity is the gap. document() sets the first point to x = 1 and y = 10, and check never asserts those values. If binding dropped the x of the first point, the first point would still be there. getCoordinate().get(1) would still give 2 and 20, and the test would pass. The same holds for anything else in the tree that check does not name. Adding an assertion per field would chase the model forever. A stronger, general check is that marshalling the unmarshalled copy gives exactly the text the original gave. Any value lost or altered on the way in then shows up as a difference between the two strings, whether or not check reads it.

The second gap is that the two mechanisms are only ever tried apart. A Document that JAXB has just populated is what a real program would most likely go on to serialize, and its lists and fields are filled by the unmarshaller rather than by the test's own setters. Those are probably plain serializable lists, but nothing pins that. A test that unmarshals and then passes the result through Java serialization, and runs check at the end, covers it.

To avoid copying the marshal and unmarshal code into four tests, I move it into three private static helpers: toXml, fromXml and throughSerialization. toXml keeps the same JAXBElement, the same QName and Resource as the declared type, and it returns the writer's string. fromXml keeps the unmarshal call with Resource.class and getValue. throughSerialization keeps the try-with-resources shape, so the output stream is still closed, and so flushed, before toByteArray is called. Its explanatory comments move along with the code. The two existing tests then end in one-line calls with exactly the same behaviour and the same check, so no assertion is loosened. I prefer helpers over a shared field or a @Before method. Each test still gets a fresh document(), and each XML test builds its own context, as the current XML test does.

The stability test marshals document() to a first string, unmarshals it, and marshals the result to a second string. It then asserts with assertEquals that the two are equal. With the current model the first string holds the base64 of the bytes 1, 2, 3, the table with its line and cell, the three segments in the order area, time, text, and the feature values red, green, blue. The second string must hold the same. Comparing text relies on the marshaller being deterministic for the same graph. The element order comes from the bound classes and the namespace prefixes come from the same context, so two marshals of equal trees should print equally. If the x of the first point came back as 0, the first string would carry 1 where the second carried 0, and the test would fail even though check passes.

The combined test computes check(throughSerialization(fromXml(context, toXml(context, document())))). For the present model it should see the same values as the other two tests: 2 and 20 for the second point, 3 and 7 for time, 11 and 15 for text.

The header comment at the top says the file checks two round trips. That becomes incomplete, so I reword it to name the XML round trip, serialization, the two in turn, and the repeated marshal. The rest of that comment, about how document builds the tree and how check reads it by position, stays true.

No new imports are needed. assertEquals, JAXBContext, JAXBElement, QName, StreamSource and the stream classes are already imported, and the helpers declare throws Exception just as the tests do. The model classes and ObjectFactory are untouched. Only test code changes, and nothing that other files could call is renamed.

@@ -1,6 +1,7 @@
 /*
- * Checks that one nested Document keeps every value through two round trips: JAXB XML and Java
- * serialization. document builds the tree: an image, a table whose single cell holds audio, an
+ * Checks that one nested Document keeps every value through JAXB XML, through Java serialization
+ * and through both in turn, and that marshalling an unmarshalled copy gives back the same XML text.
+ * document builds the tree: an image, a table whose single cell holds audio, an
  * annotation whose data is a collection of three segments, and a descriptor with one feature.
  * check reads the tree back by position and casts, so it depends on each list keeping its order
  * and each subtype coming back as itself.
@@ -114,32 +115,60 @@
         assertEquals(Arrays.asList("red", "green", "blue"), descriptor.getFeature().get(0).getValue());
     }
 
+    private static String toXml(JAXBContext context, Resource resource) throws Exception {
+        StringWriter xml = new StringWriter();
+        // The JAXBElement supplies the element name, so marshalling does not depend on Resource
+        // declaring a root element. With Resource as the declared type, JAXB records the value's
+        // actual subtype.
+        context.createMarshaller().marshal(new JAXBElement<Resource>(
+                new QName("http://example.org/test", "resource"), Resource.class, resource), xml);
+        return xml.toString();
+    }
+
+    private static Resource fromXml(JAXBContext context, String xml) throws Exception {
+        // With Resource.class as the declared type, unmarshalling binds the root element whatever
+        // its name, and getValue hands back the resource.
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), Resource.class).getValue();
+    }
+
+    private static Resource throughSerialization(Resource resource) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the stream, which flushes its buffer, before the bytes are
+        // taken. Taking them earlier could yield a truncated stream.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(resource);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Resource) in.readObject();
+        }
+    }
+
     @Test
     public void documentBindsToXmlAndBackFromTheModelRegistryAlone() throws Exception {
         // The context is built from this package's ObjectFactory alone, so Document and the other
         // subtypes must be reachable from that registry for check's casts to succeed.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        // The JAXBElement supplies the element name, so marshalling does not depend on Resource
-        // declaring a root element. With Resource as the declared type, JAXB records the value's
-        // actual subtype.
-        context.createMarshaller().marshal(new JAXBElement<Resource>(
-                new QName("http://example.org/test", "resource"), Resource.class, document()), xml);
-        // With Resource.class as the declared type, unmarshalling binds the root element whatever
-        // its name, and getValue hands the resource to check.
-        check(context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), Resource.class).getValue());
+        check(fromXml(context, toXml(context, document())));
     }
 
     @Test
     public void documentSurvivesJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // try-with-resources closes the stream, which flushes its buffer, before the bytes are
-        // taken. Taking them earlier could yield a truncated stream.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(document());
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            check((Resource) in.readObject());
-        }
+        check(throughSerialization(document()));
+    }
+
+    @Test
+    public void xmlOfAnUnmarshalledDocumentMatchesTheOriginal() throws Exception {
+        // check reads only some fields; comparing the whole text also catches values it never
+        // reads, such as the first coordinate.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String first = toXml(context, document());
+        String second = toXml(context, fromXml(context, first));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void documentReadFromXmlSurvivesJavaSerialization() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        check(throughSerialization(fromXml(context, toXml(context, document()))));
     }
 }
